Failover within a set is unpredictable and sometimes harmful. When several sources are eligible, the one chosen depends on map iteration order, so a source that has only just come off exclusion can beat one that has been fine for a long time. A late failure for a URI that is neither selected nor active also pushes the set off its working source. Failover should pick the source that has been eligible longest, with ties going by name. A failure of an unused URI should still exclude that URI and report success, but leave an eligible selection and the controller alone.

Today tryFailover walks handlers.values() and acts on the first entry that is not the selected name and whose retryTime lies strictly before the clock. That test only says whether an entry may be used, not which of several is the better choice. The map is a HashMap keyed by Uri, so "first" means whatever order the hashes produce. Nobody chose that order, and nothing in the set's data explains it.

The second problem is in the same loop. It skips the selected name, but it never asks whether the URI that failed is the selected one. Any call that finds another eligible entry moves source.selectedName, even if the failure belongs to a URI the set has already left. So a slow request that finally fails can cost the set a source that works. PlaylistChunkSource looks selectors up in tracker.selectors by playlist URL and by entry URI, so I expect failures for more than one URI to be possible around the same time.

Here is an example with a clock of 100000 and three sources: a is selected and active, b has a retryTime of 99000 and c has one of 40000. a fails and is excluded for 5000. Under the present loop both b and c pass the test, and whichever the map returns first wins. It can easily be b, which has been back for only a second. With the new rule c wins every time, because 40000 is the older retry time.

Now suppose the set has moved to c, the controller follows it, and at 101000 another failure for a arrives. The present loop skips c because it is selected, finds b eligible since 101000 is greater than 99000, and switches to b. The controller was on c, so it is sent to b as well. Under the new check a is neither selected nor active and c is past its retry time, so the call returns true and both the selection and the controller stay on c.

For the ordering I use retryTime, because it already sits on each entry and already decides eligibility. The smallest value means the exclusion ended longest ago, which is the best evidence available here that a source is healthy. An entry that has never been excluded probably still holds its initial value, most likely zero, and would then come ahead of every entry that has failed. That matches what I want, but the starting value in SourceEntry still has to be checked.

I considered counting failures per source and preferring the lowest count. That needs new state and a rule for when a count is forgiven, and nothing in this method signals a successful load. I also considered swapping the HashMap for one that keeps insertion order. That would make the choice repeatable, but it would still ignore how recently a source failed, and it would lean on the order of urisByName, which may not mean anything either.

Equal retry times need a rule too, or the map order comes back through the side door. This is probably the common case when several sources have never failed. Comparing names settles it: name is a String and is already the identity the set uses for its selection. Alphabetical order says nothing about quality, but it gives the same answer on every run, which makes a failure easier to reproduce.

The early return needs all three of its conditions. If the failed URI is the selected one, a replacement is clearly required. If it is the active one, returning early would leave the controller on something that has just failed, so that case goes on through the existing path. If the selected entry is itself still excluded, there is no good selection to protect, and looking for a replacement remains right. Only when none of these holds does the call stop, and it does so after the failed URI has received its exclusion.

One corner changes slightly. When controller.activeUri is null, uri.equals on it is false, so the early return applies and no URI is activated by that call. I think this is correct, since a failure of an unused source is no reason to start something, and the set still has an eligible selection. It deserves its own test, because the old path could go on to change the selection or the active URI there.

The switch itself keeps its order of steps. The name is checked against urisByName before selectedName changes, the controller moves only if it was on the previously selected URI, and failedOver is handed from the old entry to the new one and then cleared. What differs is that the selected URI and its entry are read before the search, because the early return needs them. A selected URI with no entry would therefore throw sooner than before, but the map is built from the set's names, so that should not arise.

Eligibility is now asked in three places: for the selected entry, for each candidate, and in the last-resort loop over the controller's sets. I want one definition, because the strictness matters: at a clock of 105000 an entry with a retryTime of 105000 is still excluded. Two hand-written comparisons could drift apart by exactly that one tick. The last loop keeps its own order and takes the first set that qualifies, since the ordering question here concerns sources inside one set.

Tests should cover the two examples with a controlled clock, and should repeat the first with URIs inserted in different orders so the map cannot help by accident. A tie on retry time should resolve to the lower name. A late failure should leave selectedName, activeUri and failedOver untouched while excluding the failed URI. The boundary needs a case where the clock equals the retry time, and one more should show that a late failure still triggers a switch when the selected source is itself excluded.

@@ -2,7 +2,9 @@
  * Keeps, for one UriSet, a SourceEntry per URI that holds its retry time, alternate URI and
  * failover flag. Entries are keyed by Uri and built once from the set's name-to-URI map. The
  * static methods look entries up and read or change them. tryFailover also coordinates with the
- * PlaybackController, which holds the active URI and one selector per set.
+ * PlaybackController, which holds the active URI and one selector per set. Within a set it picks
+ * the entry that has been eligible longest, and it keeps an eligible selection when the URI that
+ * failed is neither selected nor active.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         return entry.playbackState;
     }
 
+    private static boolean isEligible(SourceEntry entry, long now) {
+        // The comparison is strict, so an entry whose retryTime equals the clock is still excluded.
+        return now > entry.retryTime;
+    }
+
     public static void applyState(UriSourceSelector selector, Uri uri, boolean b) {
         SourceEntry entry = (SourceEntry) MapLookups.lookup(selector.handlers, uri, uri);
         entry.getClass();
@@ -49,7 +56,9 @@
         entry.setCurrentUri(b ? entry.getAlternateUri() : entry.defaultUri);
     }
 
-    // Excludes the URI for the given time and moves to another source whose exclusion has expired.
+    // Excludes the URI for the given time. If the set's selection or the controller depends on that
+    // URI, or the selection is itself excluded, moves to another source whose exclusion has
+    // expired. Returns false only if nothing usable is left.
     public static boolean tryFailover(UriSourceSelector selector, Uri uri, long l) {
         HashMap handlers = selector.handlers;
         SourceEntry entry = (SourceEntry) MapLookups.lookup(handlers, uri, uri);
@@ -60,26 +69,27 @@
         PlaybackController controller = selector.controller;
         UriSet source = selector.source;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        for (SourceEntry value : (Collection<SourceEntry>) handlers.values()) {
-            // The comparison is strict, so an entry whose retryTime equals the clock is still
-            // excluded; the currently selected name is always skipped.
-            if (!value.name.equals(source.selectedName) && elapsedRealtime > value.retryTime) {
-                Uri preferredUri = source.selectedUri();
-                String name = value.name;
-                Checks.checkArgument(source.urisByName.containsKey(name));
-                source.selectedName = name;
-                // The controller follows the switch only if it was on the previously selected URI.
-                if (preferredUri.equals(controller.activeUri)) {
-                    controller.selectUri(value.defaultUri);
-                }
-                SourceEntry sourceEntry = (SourceEntry) handlers.get(preferredUri);
-                sourceEntry.getClass();
-                // The failedOver flag moves from the old selection's entry to the new one and is
-                // cleared on the old one.
-                value.failedOver = sourceEntry.failedOver;
-                sourceEntry.failedOver = false;
-                return true;
+        Uri selectedUri = source.selectedUri();
+        SourceEntry selectedEntry = (SourceEntry) handlers.get(selectedUri);
+        selectedEntry.getClass();
+        // A late failure of a URI that is no longer in use must not cost the set a working source.
+        if (!uri.equals(selectedUri) && !uri.equals(controller.activeUri)
+                && isEligible(selectedEntry, elapsedRealtime)) {
+            return true;
+        }
+        SourceEntry replacement = findReplacement(selector, elapsedRealtime);
+        if (replacement != null) {
+            Checks.checkArgument(source.urisByName.containsKey(replacement.name));
+            source.selectedName = replacement.name;
+            // The controller follows the switch only if it was on the previously selected URI.
+            if (selectedUri.equals(controller.activeUri)) {
+                controller.selectUri(replacement.defaultUri);
             }
+            // The failedOver flag moves from the old selection's entry to the new one and is
+            // cleared on the old one.
+            replacement.failedOver = selectedEntry.failedOver;
+            selectedEntry.failedOver = false;
+            return true;
         }
         Uri uri2 = controller.activeUri;
         // This set has no replacement, but the controller is already on a different URI, so the
@@ -99,7 +109,7 @@
             HashMap handlers2 = selector2.handlers;
             SourceEntry sourceEntry = (SourceEntry) MapLookups.lookup(handlers2, startUri, startUri);
             sourceEntry.getClass();
-            if (now > sourceEntry.retryTime) {
+            if (isEligible(sourceEntry, now)) {
                 controller.activeUri = startUri;
                 Uri resolvedUri = controller.resolveUri(startUri);
                 SourceEntry entry2 = (SourceEntry) MapLookups.lookup(handlers2, startUri, startUri);
@@ -111,4 +121,20 @@
         }
         return handled;
     }
+
+    // Returns the unselected entry that has been eligible longest, or null if none is eligible.
+    private static SourceEntry findReplacement(UriSourceSelector selector, long now) {
+        SourceEntry best = null;
+        for (SourceEntry value : (Collection<SourceEntry>) selector.handlers.values()) {
+            if (value.name.equals(selector.source.selectedName) || !isEligible(value, now)) {
+                continue;
+            }
+            // The map has no meaningful order, so the name settles equal retry times.
+            if (best == null || value.retryTime < best.retryTime
+                    || (value.retryTime == best.retryTime && value.name.compareTo(best.name) < 0)) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
